Pausing or resuming a tracked activity changes the check-in only in memory. While the activity is paused, the sync and broadcast throttles measure from the pause start, so the pause can go unsynced and unannounced until the activity resumes. Listeners keep showing a running activity, and a copy restored mid-pause can lack the pause.

A successful pause or resume should reach the sync service, the restore file where one is recorded, and broadcast listeners straight away, as a newer version of the check-in. The throttling of ordinary motion updates, and what both calls return, should stay as they are.

When a pause or resume succeeds today, the marks are copied into the "pauses" property, the local result becomes true, and that is all. Nothing at that point writes the check-in, starts the sync service or broadcasts. The change sits in memory and relies on a later motion update to carry it out, and that update has to get past two throttles first: more than 5000 ms since the last sync, and more than 500 ms since the last broadcast.

The throttles cannot be relied on here, because during a pause the clock they use stands still. The comment in the sync branch says so: while paused, nowInMilliSeconds is pinned to the pause start, and once the stored timestamps reach that value both steps stay idle until the activity resumes. The same is true when the timestamps are merely close to the pause start. The difference never grows, so if it is under the threshold at the first paused update it stays under for the whole pause, however long that lasts.

Take a last sync at 100000, a last broadcast at 102800 and a pause starting at 103000. Every paused update compares 103000 - 100000 = 3000 with 5000 and 103000 - 102800 = 200 with 500, so neither step runs. With the new behaviour, a pause call made at 103100 syncs and broadcasts at once and stores 103100 in both timestamps. Later paused updates compute -100 for both differences and stay quiet, which is right, because the pause is already out. If the resume call comes at 163100, it publishes again. An update at 164000 then broadcasts, since 900 exceeds 500, but does not sync. One at 168200 does sync, since 5100 exceeds 5000.

The simplest alternative is a pending flag that lets the next motion update skip the throttles. I decide against it because it still depends on another update arriving, and I would have to check whether updates keep flowing during a pause. Unpinning the clock is worse: it would sync and broadcast throughout a long pause, and the pinned value probably matters for the active duration as well. Publishing from the transition itself needs neither assumption.

The tail of onNewMotionProcessorData already holds the whole sequence I need: sync, restore-file rewrite, broadcast. I make it a private method, publishCheckIn, which takes the time to compare and a boolean that bypasses both thresholds. Motion updates pass their own, possibly pinned, time and false, so their conditions evaluate exactly as before. Pause and resume go through one small helper that passes the wall clock and true. Calling syncCheckIn directly from pause and resume would be shorter, but it would leave out the restore-file step, and that is the copy that matters most if the process dies mid-pause.

The version has to move too. The comment on mCheckInVersion promises that each written copy carries a higher version than the one before, so the helper increments it before publishing. Without that, the paused copy would share its number with the last update and a receiver could treat it as already known. The call comes after the "pauses" property is set, so the published copy contains the new mark. Calls that return false never reach the helper, so a second pause in a row publishes nothing.

Recording the timestamps on a forced pass has one side effect: a pause made before the very first motion update can delay that update's own sync or broadcast. Nothing is lost, since the state has just gone out, but the two threshold comments and the version comment need rewording. MotionMonitorService calls both pause() and resume(), so each transition now does file work on its thread, which is probably acceptable for something a user triggers by hand.

A test should pin down that a pause shortly after a sync produces one UPDATE and one broadcast with a raised version and the new mark, that further paused updates add none, that resume behaves the same way, and that a rejected pause or resume leaves the version alone. It should also confirm that a recorded restore file contains the open pause.

@@ -39,14 +39,14 @@
     private static final String LOG_TAG = "CheckInUpdater";
 
     /**
-     * A sync and the restore-file rewrite happen only when more than this many milliseconds
-     * separate the current update from the last sync. Because the timestamp starts at zero, the
-     * first update always syncs.
+     * A motion update syncs and rewrites the restore file only when more than this many
+     * milliseconds separate it from the last sync. Because the timestamp starts at zero, the
+     * first update syncs unless a pause or resume, which ignore this value, has just done so.
      */
     private static final long SYNC_THRESHOLD_IN_MILLISECONDS = 5000;
     /**
      * Same kind of throttle for the state broadcast. finalizeCheckInIfNeeded resets its timestamp
-     * to zero, so a newly set check-in broadcasts on its first update.
+     * to zero, so a newly set check-in broadcasts on its first update, with the same exception.
      */
     private static final long BROADCAST_THRESHOLD_IN_MILLISECONDS = 500;
 
@@ -93,8 +93,8 @@
     private long mStartTime = 0;
 
     /**
-     * Incremented on every update and on finalize, so each written copy carries a higher version
-     * than the one before.
+     * Incremented on every update, pause, resume and finalize, so each written copy carries a
+     * higher version than the one before.
      */
     private int mCheckInVersion = 0;
     private long mLastSyncTimestamp = 0;
@@ -400,11 +400,31 @@
                 }
             }
 
+            publishCheckIn(nowInMilliSeconds, false);
+        }
+    }
+
+    /**
+     * Publishes changed pause marks at once as a new version. The throttles cannot be relied on
+     * here, because motion updates do not advance their time while paused.
+     */
+    private void publishPauseChange() {
+        mCheckIn.setVersion(++mCheckInVersion);
+
+        publishCheckIn(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Syncs the check-in, rewrites the restore file and broadcasts the state. Each step waits for
+     * its threshold unless ignoreThresholds is set; the given time is recorded either way.
+     */
+    private void publishCheckIn(long nowInMilliSeconds, boolean ignoreThresholds) {
+        if (mCheckIn != null) {
             // sync every SYNC_THRESHOLD_IN_MILLISECONDS ms
-            if ((nowInMilliSeconds-mLastSyncTimestamp) > SYNC_THRESHOLD_IN_MILLISECONDS) {
-                // While paused, nowInMilliSeconds is pinned to the pause start. Once the sync and
-                // broadcast timestamps reach that value, both steps stay idle until the activity
-                // resumes.
+            if (ignoreThresholds || (nowInMilliSeconds-mLastSyncTimestamp) > SYNC_THRESHOLD_IN_MILLISECONDS) {
+                // While paused, motion updates pass the pause start as nowInMilliSeconds. Once the
+                // sync and broadcast timestamps reach that value, both steps stay idle for those
+                // updates until the activity resumes.
                 mLastSyncTimestamp = nowInMilliSeconds;
 
                 syncCheckIn(mCheckIn);
@@ -436,7 +456,7 @@
             }
 
             // broadcast every BROADCAST_THRESHOLD_IN_MILLISECONDS ms
-            if ((nowInMilliSeconds-mLastBroadcastTimestamp) > BROADCAST_THRESHOLD_IN_MILLISECONDS) {
+            if (ignoreThresholds || (nowInMilliSeconds-mLastBroadcastTimestamp) > BROADCAST_THRESHOLD_IN_MILLISECONDS) {
                 // Broadcasts reuse the same now, so they follow the pause pinning described above.
                 mLastBroadcastTimestamp = nowInMilliSeconds;
 
@@ -580,6 +600,8 @@
 
             mCheckIn.setProperty("pauses", new LinkedList(mPauses));
 
+            publishPauseChange();
+
             pausing = true;
         }
 
@@ -598,6 +620,8 @@
             if (time != null) mPauses.add(time);
 
             mCheckIn.setProperty("pauses", new LinkedList(mPauses));
+
+            publishPauseChange();
 
             resuming = true;
         }
